The instantaneous density export writes one row per level on every simulation step. On a long run with a small time step, the density files become very large, even when only a coarse time series is needed for later analysis. There is no way to thin the output. Users want to set a minimum simulation time between written rows. The first step of each run should still produce a row. When no interval is set, every step should be written as it is today, so existing setups keep producing identical files.

Today `step` checks only the `export` flag. If it is set, the method loops over `instDensitiesWriters` and writes a line to each non-null writer. The line is the formatted time from `SimulationTime.convertSimTime(currentTime)`, padded to 16 characters, then three spaces, then `Arrays.toString` of that level's density array. Nothing limits how often this happens, so the number of rows equals the number of calls to `step`. For a run of many steps on several levels, that means one full density vector per level per step. This is the real cost: a row holds every probe cell of a level, so the files grow as cells times steps.

What I want is an optional minimum spacing in simulation time between written rows. It is expressed in the same units as the `currentTime` that `step` receives, so it can be compared directly with the value the caller already passes. The default is 0, which means write on every call. This is what keeps the current behaviour for everyone who never touches the setting. The output manager creates this object, calls `setExport(true)` and `initRun` per run, and `stopSimulation` at the end. None of those calls change, so with the default nothing differs for it.

I will measure the spacing from the last row actually written rather than from a fixed grid of multiples of the interval. A grid would need an agreed origin and would produce surprising gaps when the step size does not divide the interval. Measuring from the last written row guarantees the one property a user asks for: two rows are never closer than the interval. Take an interval of 500 with steps at 0, 100, 200 and so on. Rows are written at 0, 500 and 1000. With steps at 0, 300, 600, 900 and 1200, rows appear at 0, 600 and 1200. At 300 only 300 has passed. At 600 it is exactly 600, which satisfies the `>=` comparison. At 900 only 300 has passed since 600. Under the present lines, both examples write every listed time.

The first step of a run must always produce a row, otherwise a file could end up with a header and no data. Using a sentinel value for the last export time would be fragile with integer times. So I keep a separate `rowWritten` boolean beside `lastExportTime`. The decision lives in a private `isExportDue(int currentTime)`. It returns true when no row has been written yet in this run, or when the interval is 0. Otherwise it returns true only if `currentTime - lastExportTime >= exportInterval`.

The explicit check for an interval of 0 matters. Without it, a zero interval would still compare times. If `currentTime` were ever passed in a non-increasing order, the difference would be negative and the row would be skipped, which differs from today's unconditional write. Short-circuiting on 0 makes the default exactly equivalent to the present behaviour whatever times the caller passes.

In `step`, the condition becomes `export && isExportDue(currentTime)`. When it holds, I record `lastExportTime` and set `rowWritten` before the write loop, not after it. The existing catch block already accepts that an IOException abandons the remaining levels for that time step and only shows a message. If I updated the bookkeeping after the loop, a failing writer would make every following step count as due, and the same error dialog would pop up on every step. Marking the row as taken before writing keeps failures at most once per interval, in line with how the catch treats them now.

`initRun` has to reset the per-run state. It sets `rowWritten` to false and `lastExportTime` to 0 inside the `if (export)` branch, before the writers are opened. A second run on the same manager therefore starts with a fresh sequence and writes its first step. Doing the reset only when `export` is true is enough: `step` also does nothing while the flag is false, so stale state from a run that did not export can never be read.

`stopSimulation` already clears `export` and drops the writer list. I also clear `rowWritten` there, so the object leaves a run in a clean state, and a comment states that the interval itself is kept. The interval is deliberately a setting, like a configuration value, and not something tied to one run. Clearing it in `stopSimulation` would force the caller to set it again before each run. That is easy to forget and would silently fall back to writing every step.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative spacing has no meaning, and silently clamping it to 0 would hide a configuration mistake. It is the only new exception, and it only arises from the new method, so no current caller can hit it. A getter is added alongside so the output manager or a GUI can show the current value. Because `step` reads the field on every call, changing the interval during a run takes effect from the next step, measured from the last written row. I note that in the setter's documentation.

The file and row format do not change. The header written by `setupInstDensitiesWriter` and `setupFields` stays as it is, and each row keeps its 16-character time column, three spaces and bracketed densities. Anything that reads these files keeps working; it simply sees fewer rows when an interval is set. I considered adding the interval to the header, but that would alter a stored format that downstream scripts may rely on. The spacing can be read off the time column anyway.

Comments that would become false need mending. The class comment says `step` appends one row per level. It now has to say that this happens on every call or at most once per interval, and that the interval survives `stopSimulation`. The javadoc on `step` gains a sentence about skipped calls. The field comments explain the two bookkeeping fields and the meaning of 0.

A test should pin down several cases. With the default interval, every call to `step` writes a row, including calls whose times do not increase. With an interval of 500 and steps of 100 from 0 to 1000, exactly the rows at 0, 500 and 1000 appear. With steps of 300, rows appear at 0, 600 and 1200. A second `initRun` writes its first step again even when that time is close to the previous run's last row. `setExportInterval(-1)` throws. The interval is still set after `stopSimulation`.

@@ -2,9 +2,12 @@
  * Writes the instantaneous density of every probe cell to one text file per level while a run is
  * active. initRun opens a writer for each level in getAllLevels order and writes a header with the
  * cell size, level name and cell-centre coordinates. step then appends one row per level with the
- * simulation time and that level's densities. stopSimulation closes the writers and clears the
- * flag and the list. setExport(true) must come before initRun, because initRun and step do nothing
- * while the flag is false.
+ * simulation time and that level's densities, either on every call or, when an export interval is
+ * set, on the first step of the run and afterwards only once at least that interval of simulation
+ * time has passed since the last written row. stopSimulation closes the writers and clears the
+ * flag and the list; the export interval is a setting and is kept for the next run.
+ * setExport(true) must come before initRun, because initRun and step do nothing while the flag is
+ * false.
  */
 package nl.tudelft.pedestrians.io;
 
@@ -35,6 +38,20 @@
 	 */
 	private ArrayList<BufferedWriter> instDensitiesWriters;
 
+	/**
+	 * Minimum simulation time between two written rows, in the same units as the currentTime
+	 * passed to step. 0 (the default) writes a row on every step.
+	 */
+	private int exportInterval = 0;
+	/**
+	 * Time of the last row written in the current run. Only meaningful when rowWritten is true.
+	 */
+	private int lastExportTime;
+	/**
+	 * Whether a row has been written since the last initRun. The first step of a run always writes.
+	 */
+	private boolean rowWritten;
+
 	public ExportInstDensitiesManager() {
 
 	}
@@ -42,11 +59,16 @@
 	/**
 	 * Each row is the time from convertSimTime, right-aligned in 16 characters, then three spaces,
 	 * then Arrays.toString of density array i (for example "[0.0, 1.25]"). instDensities must be
-	 * indexed like the writer list.
+	 * indexed like the writer list. When an export interval is set, calls that come less than the
+	 * interval after the last written row write nothing.
 	 */
 	public void step(int currentTime, ArrayList<double[]> instDensities) {
 
-		if (export) {
+		if (export && isExportDue(currentTime)) {
+			// Marked before writing, so a failing write does not make every following step retry
+			// and report the same error again.
+			lastExportTime = currentTime;
+			rowWritten = true;
 			try {
 				for (int i = 0; i < instDensitiesWriters.size(); i++) {
 					if (instDensitiesWriters.get(i) == null) continue;
@@ -75,6 +97,9 @@
 	public void initRun(String outputFolder, double probeCellSize) {
 
 		if (export) {
+			// A new run starts its own sequence of rows, so its first step is always written.
+			rowWritten = false;
+			lastExportTime = 0;
 			// Writers are added in level order, so writer i lines up with density array i in step.
 			instDensitiesWriters = new ArrayList<>(NomadModel.model.infrastructureXML.getAllLevels()
 					.size());
@@ -96,6 +121,9 @@
 		closeWriters();
 
 		this.export = false;
+		// The export interval is a setting and is kept for the next run; only the per-run state is
+		// reset.
+		this.rowWritten = false;
 		
 //		free the array to be GC'ed
 		this.instDensitiesWriters = null;
@@ -169,6 +197,34 @@
 		this.export = export;
 	}
 
+	public int getExportInterval() {
+		return exportInterval;
+	}
+
+	/**
+	 * Sets the minimum simulation time between two written rows, in the same units as the
+	 * currentTime passed to step. 0 writes a row on every step. A change during a run takes effect
+	 * from the next step, measured from the last written row.
+	 * 
+	 * @throws IllegalArgumentException when exportInterval is negative
+	 */
+	public void setExportInterval(int exportInterval) {
+		if (exportInterval < 0)
+			throw new IllegalArgumentException("The export interval cannot be negative: "
+					+ exportInterval);
+		this.exportInterval = exportInterval;
+	}
+
+	/**
+	 * True on the first step of a run, always when the interval is 0, and otherwise once at least
+	 * exportInterval has passed since the last written row.
+	 */
+	private boolean isExportDue(int currentTime) {
+		if (!rowWritten || exportInterval == 0)
+			return true;
+		return currentTime - lastExportTime >= exportInterval;
+	}
+
 	/**
 	 * Appends the cell centres from the output manager's pedestrian probe and the column heading.
 	 * Returns false when the writer is null or a write fails.
